Every tap on the floor or room-number field builds a brand-new picker popup, with a fresh listener, even when the same picker was just shown and dismissed. These fields are tapped often while users go back and forth between steps, so the repeated construction is wasted work and garbage. Reuse the pickers across taps. Each picker must still show the current floors or houses, and selection must behave exactly as today.

Today onFloor runs its reset and unit check, then always assigns a new SelectFloorInfo built with an anonymous OnSendListener before calling setData(floorsBean) and show(). onRoomNumber does the same with SelectHouseInfo and housesBeans. A popup picker probably inflates its layout and sets up a list adapter when it is constructed, so every tap pays that setup cost again. The old instance is just dropped. These two commands are the hot path of the screen: users tap floor and room number again and again while comparing houses, and again after changing an earlier step.

Nothing that varies between taps is baked into these pickers. The listeners only touch fields of the view model: name2, name3, houseId, tv_floor, tv_roomNumber, housesBeans, and the picker fields themselves for dismiss. The data is fed in separately through setData. So one instance per picker can serve every tap. I will keep the constructor call where it is. In front of it I put a short branch: when the field is already set, it calls setData with the current list, calls show, and returns. The first tap falls through to the existing construction code unchanged. This touches no existing line. The alternative of wrapping the constructor in a null check would re-indent the whole listener body, and so would moving the listener into a field. The cost of my approach is a small repetition of the setData/show pair.

I leave onUnit alone. Its picker is rebuilt inside the network callback, after a round trip to HouseApproveAPI. Building the popup there is small next to the request, and reusing it would not change how that step feels.

For edge cases: the early returns for a missing unit or floor stay ahead of the new branch, so with no unit chosen no picker is built or shown, as before. The list objects are never replaced. floorsBean and housesBeans are cleared and refilled in place. Calling setData again on every reuse hands the picker the refreshed contents, so a new unit with different floors still shows the new floors. It still has to be checked that setData replaces the picker's items rather than appending. That is probably so, since the floor list is already passed by reference today. It also has to be checked that a dismissed SelectFloorInfo or SelectHouseInfo can be shown again, which a popup normally allows. A test should pin down two things. First, choosing unit A, opening floors, then choosing unit B and opening floors again shows B's floors. Second, confirming a house on reuse still sets name3 and houseId.

As an example, a user picks a unit and taps the floor field three times, cancelling twice and confirming on the third. Today that creates three SelectFloorInfo objects and three listeners. Afterwards there is one picker, shown three times, with setData called on each tap, and name2 and housesBeans end up the same as before. Tapping room number twice on one floor likewise goes from two SelectHouseInfo instances to one.

@@ -134,6 +134,13 @@
                 ToastUtils.showLong("请选择单元！");
                 return;
             }
+            // The picker and its listener only read view-model fields, so one instance serves
+            // every tap; only its data is refreshed from the current floor list.
+            if (selectFloorInfo != null) {
+                selectFloorInfo.setData(floorsBean);
+                selectFloorInfo.show();
+                return;
+            }
             selectFloorInfo = new SelectFloorInfo(context, new SelectFloorInfo.OnSendListener() {
                 @Override
                 public void onSureClick(UnitEntity.DataBean.FloorsBean dataBean) {
@@ -176,6 +183,13 @@
                 ToastUtils.showLong("请选择楼层");
                 return;
             }
+            // Reuse the house picker built on the first tap, refreshing it with the houses of the
+            // currently confirmed floor.
+            if (selectHouseInfo != null) {
+                selectHouseInfo.setData(housesBeans);
+                selectHouseInfo.show();
+                return;
+            }
             selectHouseInfo = new SelectHouseInfo(context, new SelectHouseInfo.OnSendListener() {
                 @Override
                 public void onSureClick(UnitEntity.DataBean.FloorsBean.HousesBean dataBean) {
